Unchecking a contact in the chooser can take the wrong entry out of the selection. If the list holds two entries that count as equal, clearing the later one drops the earlier one, so the selection no longer follows the order in which the remaining rows were checked. Unchecking a row should remove exactly the entry that row added, because callers build names and member ids from that order.

When a box is checked, the handler marks the position true in isCheckedMap and appends the member at that position to checkList. When it is unchecked, the map is again updated by position, but the list is updated with checkList.remove(userList.get(position)), which drops the first element equal to that member. So the two records use different keys: the map knows which row changed, while the list only knows what the member looks like. As long as every member is distinct they agree. Once two rows hold equal members, the list can lose the entry that belongs to the other row.

Take rows 0, 1 and 2 holding A, B and A again, checked in that order, so checkList is [A, B, A]. Unchecking row 2 today removes the first A and leaves [B, A], although the rows still checked are 0 and then 1. That contradicts the field's own description, which promises the order of checking. With removal tied to the row, the result is [A, B]. Unchecking row 0 instead gives [B, A] both today and afterwards, which is why the fault is easy to miss. The order matters outside the adapter: ChooseContactActivity walks getCheckList() by index to build a text from aliasName and an array from friendId. If equality on Member ignores the alias, the wrong alias could survive too; how Member defines equality still has to be checked, but the same object appearing twice is enough to cause the problem.

I want to remember, next to each selected member, the position it was checked at. A second list, kept in step with checkList, does this with little code: checking appends to both, and unchecking looks up the position and removes the same index from both. Comparing members by identity would not be enough, since one object can occupy two rows. Rebuilding the selection from isCheckedMap would not work either, because that map stores only true or false and knows nothing of the order of checking. getCheckList() can keep handing out the same kind of list, so its callers need no change.

The new list has to be recreated in init together with checkList, otherwise positions from a previous list would point into an empty selection. One Java detail needs care: on a list of Integer, remove with an int argument removes by index, not by value. That is what I want here, provided the argument is the looked-up index and not the row position. If a position was never recorded, the lookup gives -1 and nothing should be removed.

A test should check rows 0, 1 and 2 with an equal pair at 0 and 2, uncheck row 2 and expect A then B. It should also cover distinct members, and a fresh setList followed by a check and an uncheck, which must end with an empty selection.

@@ -34,6 +34,11 @@
 	 * Selected members in the order they were checked; null until setList has been called.
 	 */
 	private ArrayList<Member> checkList;
+	/**
+	 * Positions of the checked rows, kept in step with checkList: entry i is the position at which
+	 * the member at index i of checkList was checked.
+	 */
+	private ArrayList<Integer> checkedPositions;
 	
 
 	public ChooseAdapter(Context context, int resource, List<Member> objects) {
@@ -58,6 +63,7 @@
 	private void init(List<Member> list) {
 		// 初始化数据
 		checkList = new ArrayList<Member>();
+		checkedPositions = new ArrayList<Integer>();
 		isCheckedMap = new HashMap<Integer, Boolean>();
 		// A fresh map and list are created rather than cleared, so code still holding the old ones
 		// keeps its old contents.
@@ -116,10 +122,25 @@
 			// The listener is detached while the state is restored, so only a real user toggle
 			// adds here and a member is not added twice by rebinding.
 			checkList.add(userList.get(position));
+			checkedPositions.add(position);
 		} else {
 			isCheckedMap.put(position, false);
-			// remove drops the first element equal to the member under Member.equals.
-			checkList.remove(userList.get(position));
+			removeChecked(position);
 		}
 	}
+
+	/**
+	 * Drops the entry that was added when the row at this position was checked. The entry is found
+	 * by position, not by Member.equals, so an equal member checked in another row stays selected
+	 * in its place.
+	 */
+	private void removeChecked(int position) {
+		int index = checkedPositions.indexOf(position);
+		if (index < 0) {
+			return;
+		}
+		// index is an int, so both calls remove by index and the two lists stay in step.
+		checkedPositions.remove(index);
+		checkList.remove(index);
+	}
 }
